The changes panel fails badly when it is set up wrongly. If a callback that one of its buttons needs is null, or the title is null, nothing complains when the panel is built. The mistake only shows up later, somewhere inside the button or text code. Wrongly typed arguments to invoke fail as a bare cast or unboxing exception with no message.

The panel should reject a bad setup as early as possible, with a message that names the missing piece and the decision state that needs it. Callbacks for buttons that are never shown may stay null.

The panel draws a title, an optional comment and then a set of buttons. Which buttons appear depends on three things: whether `decision` is null, its `closed` and `actionable` flags, and `canEdit`. Each button gets one of the stored `Function0` callbacks. `onPrimary` and `onSecondary` go to the actionable row, `onSecondary` also goes to the pending-label button, `onStart` goes to the full-width start button, and `onExtra` goes to the trailing text button.

The constructor copies every argument straight into a final field without looking at it. So a panel built with, say, a null `onStart` for a null decision with `canEdit` true is accepted. The null only meets `Theme.button` during composition. There it probably fails deep inside the button code, or only on the first click, and the error says nothing about which panel argument caused it.

`title` has the same weakness. It goes unchecked into `TextKt.text` as the first argument. A null title would surface inside the text rendering rather than where the panel was built.

The entry point has a second rough edge. `invoke` casts `scopeArg` to `ColumnScope`, `composerArg` to `Composer` and `changedArg` to `Integer`, then unboxes the last into an `int`. A wrong receiver type gives a plain ClassCastException. A null flags argument gives a NullPointerException from unboxing. Neither says that the panel was called wrongly. The only readable check there is `Intrinsics.checkNotNullParameter(scope, "$this$Panel")`, and it runs after the cast.

I want the panel to fail at construction when its setup cannot work, and I want that check to follow the same decisions the body makes. A blanket "all callbacks non-null" rule would be wrong. A caller building a panel for a closed decision has no reason to supply `onStart`, `onPrimary` or `onExtra`, and that must keep working. So the rule mirrors the branches in `invoke`.

An open, actionable decision needs `onPrimary` and `onSecondary`. An open, non-actionable decision needs `onSecondary`. A null decision with `canEdit` true needs `onStart`. Whenever `canEdit` is true and the decision is null or open, `onExtra` is needed. A closed decision, or a null decision with `canEdit` false, needs none of them.

I put these rules in one private method that the constructor calls after all fields are assigned. A small static helper throws `IllegalArgumentException` with a message naming the callback and the situation, for example "ChangesPanel needs onStart when there is no decision and canEdit is true, but it is null". The title check sits at the very top of the constructor with its own message. Throwing before the final fields are assigned is fine, because the object never escapes.

I considered putting the callback checks at the branch points inside `invoke` instead. That would throw in the middle of a composition, after `startReplaceGroup` or even `startReusableNode` has been called, leaving groups open. It would also report the problem far from the caller's mistake. Checking up front avoids both.

The one cost is that the check reads `decision.closed` and `decision.actionable` once, when the panel is built. `BudgetDecision` is probably an immutable value. If it were not, a decision flipping state later could still reach a branch whose callback was never checked. I note this as something to confirm rather than something I can rule out here.

For the arguments of `invoke`, I add `instanceof` tests before the casts. Each throws `IllegalArgumentException` naming the expected type and the class actually received, or "null", through a small describe helper. A null `scopeArg` now fails the first test with a clear message, so the existing `checkNotNullParameter` can no longer fire. I leave it in place since it costs nothing and keeps the receiver name. The bridge method `c` delegates to `invoke`, so it gets the same checks.

Two examples make the difference concrete. Take a null decision, `canEdit` true and a null `onStart`. Today the constructor succeeds, and composition reaches the final else branch and hands null to `Theme.button`. With the change, the constructor throws with the message above before any composition starts. Now take `invoke(scope, composer, null)`. Today it dies with a NullPointerException on unboxing `changed`. With the change it throws "ChangesPanel expects Integer change flags, got null". A correct call, such as a closed decision with every callback null, behaves exactly as before.

These new exceptions are the only visible change for callers. Misconfigured panels fail at construction instead of later, and wrongly typed `invoke` arguments throw `IllegalArgumentException` instead of ClassCastException or NullPointerException. No rendering, group keys or button order change. The comments on the fields and at the top of the file get a short note on which callbacks are required and when. The two comments in the body that describe the start and extra buttons also gain a remark that their callbacks were checked at construction, so a reader of those branches knows the null case is already excluded.

A test should build the panel for each decision state with exactly the required callbacks and confirm construction succeeds. It should then null out each required callback in turn and assert an `IllegalArgumentException` whose message names it. It should confirm that a closed decision and a null decision with `canEdit` false accept all-null callbacks. It should also call `invoke` with a non-scope receiver, a non-composer and a null flags argument and check the three messages.

@@ -5,6 +5,11 @@
  * label. No decision with canEdit true gets a full-width start button. A closed decision, or no
  * decision with canEdit false, gets none of these. An extra text button follows whenever canEdit
  * is true and the decision is absent or open, and every button shares the enabled flag.
+ *
+ * The constructor rejects a null title, and any null callback that one of the buttons chosen for
+ * the given decision and canEdit would use, with a message naming the missing piece. Callbacks for
+ * buttons that are never shown may be null. invoke rejects arguments of the wrong type with a
+ * message naming the expected and the actual type.
  */
 package app.ui2;
 
@@ -44,6 +49,7 @@
     public final BudgetDecision decision;
     /**
      * Used by the secondary button of the actionable row and by the pending-label button.
+     * Required whenever the decision is open.
      */
     public final Function0 onSecondary;
     public final boolean enabled;
@@ -51,11 +57,23 @@
      * Gates the start button and the extra button.
      */
     public final boolean canEdit;
+    /**
+     * Required when there is no decision and canEdit is true.
+     */
     public final Function0 onStart;
+    /**
+     * Required when canEdit is true and the decision is absent or open.
+     */
     public final Function0 onExtra;
+    /**
+     * Required when the decision is open and actionable.
+     */
     public final Function0 onPrimary;
 
     public ChangesPanel(String title, long titleColor, BudgetDecision decision, Function0 onSecondary, boolean enabled, boolean canEdit, Function0 onStart, Function0 onExtra, Function0 onPrimary) {
+        if (title == null) {
+            throw new IllegalArgumentException("ChangesPanel title must not be null");
+        }
         this.title = title;
         this.titleColor = titleColor;
         this.decision = decision;
@@ -65,10 +83,54 @@
         this.onStart = onStart;
         this.onExtra = onExtra;
         this.onPrimary = onPrimary;
+        requireCallbacksForState();
+    }
+
+    /**
+     * Checks that every callback used by the buttons that invoke will show for the current decision
+     * and canEdit is present. The branches mirror the ones in invoke.
+     */
+    private void requireCallbacksForState() {
+        BudgetDecision decision = this.decision;
+        if (decision != null && !decision.closed) {
+            if (decision.actionable) {
+                requireCallback(onPrimary, "onPrimary", "the decision is open and actionable");
+                requireCallback(onSecondary, "onSecondary", "the decision is open and actionable");
+            } else {
+                requireCallback(onSecondary, "onSecondary", "the decision is open and not actionable");
+            }
+        } else if (decision == null && canEdit) {
+            requireCallback(onStart, "onStart", "there is no decision and canEdit is true");
+        }
+        if (canEdit && (decision == null || !decision.closed)) {
+            String situation = decision == null
+                    ? "there is no decision and canEdit is true"
+                    : "the decision is open and canEdit is true";
+            requireCallback(onExtra, "onExtra", situation);
+        }
+    }
+
+    private static void requireCallback(Function0 callback, String name, String situation) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ChangesPanel needs " + name + " when " + situation + ", but it is null");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof ColumnScope)) {
+            throw new IllegalArgumentException("ChangesPanel expects a ColumnScope receiver, got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ChangesPanel expects a Composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ChangesPanel expects Integer change flags, got " + describe(changedArg));
+        }
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -136,7 +198,8 @@
                 composer.end(false);
             } else {
                 // The only remaining case is a null decision with canEdit true, which gets the
-                // start button stretched to full width.
+                // start button stretched to full width. The constructor has already checked that
+                // onStart is present in this case.
                 composer.startReplaceGroup(996988437);
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                 ComposableLambda startLabel = ButtonLabels.startActionLabel;
@@ -144,7 +207,8 @@
                 composer.end(false);
             }
             // Example: a null decision with canEdit true shows the start button above plus this
-            // extra button. A closed decision shows neither button.
+            // extra button. A closed decision shows neither button. Whenever this button is
+            // shown, the constructor has already checked that onExtra is present.
             if (canEdit && (decision == null || !decision.closed)) {
                 composer.startReplaceGroup(-244926709);
                 ComposableLambda extraLabel = ButtonLabels.extraActionLabel;
